In the countdown task, the rule that remaining time never drops below zero is applied separately to hours, minutes and seconds, while the finished check does its own comparison of the same two values. Please simplify this so the remaining time and its lower bound are defined once and everything else follows from it. Published times and the finished flag must stay the same for any realistic countdown.

`publishTime` subtracts `currentMillis` from `totalMillis` and splits the result into three `var`s. A negative difference makes the parts negative or zero, so three `if` statements then raise each part to zero. `isFinished` compares the same two fields on its own with `currentMillis >= totalMillis`. Both places really ask how much time is left, but neither shares the answer. The lower bound is therefore repeated for every unit, and anyone adding another unit would have to remember to clamp it as well.

I want one private `remainingMillis()` in the task that returns `totalMillis - currentMillis`, limited to at least zero by `coerceAtLeast(0)`. `isFinished` then becomes a check that this value is `0L`, which holds exactly when `currentMillis` has reached or passed `totalMillis`. Calling `coerceAtLeast(0)` on each part inside `publishTime` would be shorter than the `if` statements, but it would keep the repetition. Clamping before the split is enough, because division and remainder of a non-negative number by a positive one never give a negative result.

The split also gets simpler if it starts from whole seconds. `remainingSeconds / 3600`, `remainingSeconds / 60 % 60` and `remainingSeconds % 60` give the same parts as dividing milliseconds by growing products of 1000 and 60, since dropping the fraction in two steps equals dropping it in one. The finished check has to stay in milliseconds, though. With 500 ms left the clock already reads zero in every part, yet `isFinished()` is false today, and basing it on whole seconds would flip the flag up to a second early.

Take `totalMillis` 7200000 and `currentMillis` 3535000, which leaves 3665000 ms. The present lines give 1 hour, 1 minute and 5 seconds, and the new ones get the same from 3665 seconds. With `totalMillis` 90000 and `currentMillis` 155000 the difference is -65000. Today that yields 0 hours, -1 minute and -5 seconds, which the `if` statements turn into zeros. In the new form the remaining time is already 0 before the split, so all three parts are 0, and `isFinished()` is true in both versions.

One difference exists at an extreme. The seconds are currently converted with `toInt()` before `% 60`, so a remaining time above `Int.MAX_VALUE` seconds, roughly 68 years, is truncated first and can come out wrong. I take the remainder on the `Long` and convert afterwards, which gives the correct seconds there and changes nothing for shorter countdowns. `CountDownTime` still receives `Int` values under the same argument names, so code that starts a countdown with a start and an end date needs no change. Tests should pin down a remaining time with all three parts non-zero, the exact end, a start already past the end, and 500 ms left, where the time is zero but the countdown is not yet finished.

@@ -31,7 +31,11 @@
         private val totalMillis: Long = millisUntilFinished
         private var currentMillis: Long = milliStart
 
-        private fun isFinished(): Boolean = currentMillis >= totalMillis
+        // The current time can be past the end, so the remaining time is clamped to zero here and
+        // everything derived from it is never negative.
+        private fun remainingMillis(): Long = (totalMillis - currentMillis).coerceAtLeast(0)
+
+        private fun isFinished(): Boolean = remainingMillis() == 0L
 
         /**
          * When finished, cancel() only stops later runs; this run still posts the final values,
@@ -61,23 +65,13 @@
         }
 
         private fun publishTime() {
-            val millisUntilFinished = totalMillis - currentMillis
-
-            var seconds = (millisUntilFinished / 1000).toInt() % 60
-            var minutes = (millisUntilFinished / (1000 * 60) % 60).toInt()
-            var hours = (millisUntilFinished / (1000 * 60 * 60)).toInt()
-
-            // The remaining time goes negative when the current time is past the end, so each part
-            // is clamped to zero.
-            if (hours < 0) hours = 0
-            if (minutes < 0) minutes = 0
-            if (seconds < 0) seconds = 0
+            val remainingSeconds = remainingMillis() / 1000
 
             viewModel.time.postValue(
                 CountDownViewModel.CountDownTime(
-                    hour = hours,
-                    minute = minutes,
-                    seconds = seconds
+                    hour = (remainingSeconds / 3600).toInt(),
+                    minute = (remainingSeconds / 60 % 60).toInt(),
+                    seconds = (remainingSeconds % 60).toInt()
                 )
             )
         }
